Every video we upload is announced to the server as MP4, with a part filename ending in .mp4, even when the file on disk is a MOV, WebM, 3GP or MKV clip. Anything downstream that trusts the announced type is misled. Whoever creates the video manager should be able to opt in to having the announced content type and the filename's extension follow the extension of the source file, in either letter case. Unknown or missing extensions should still go out as MP4. Without opting in, uploads must stay exactly as they are today.

The upload code makes two statements about the format of the file it sends, and both are constants. The file body gets MEDIA_TYPE_MP4 as its content type, and the multipart part gets the filename "@video.mp4". The only thing taken from rawVideoPath is the File itself. The comment on the constant is candid about it: the type is set without checking the file's contents. Nothing looks at the name of the file either.

That is fine for a real MP4, but for any other container the request is wrong about itself. Take /videos/clip.MOV. At present its body is declared as video/mp4 and its part is named @video.mp4, so a receiver has no hint that the bytes are QuickTime. A server that sniffs the bytes would cope, while one that chooses a decoder from the header or the filename would start from a false premise. I don't know which kind this server is, and that uncertainty shapes the design.

Because the server may have come to depend on always seeing MP4, I don't want to change what goes over the wire for everyone. The new behaviour therefore has to be a choice, switched off unless somebody asks for it. With the switch off, the body must still be declared as video/mp4 and the filename must still read @video.mp4, including the slightly odd leading @, which I leave alone since something may expect it.

The choice belongs in the constructor. Whether the server accepts honest types is a fact about the deployment, not about a single clip, so asking for it on each upload would push the question onto every caller. It would also mean widening IVideoRemoteManager, which this class implements, and with it any other implementation. A trailing constructor parameter, declareFormatByExtension, defaulting to false, avoids both. The manager is built in a definition in the di package, and that construction keeps compiling and keeps today's behaviour, because existing arguments retain their positions. It is also the natural spot to turn the option on later.

To find the format I considered reading the leading bytes of the file. That would be more truthful than a name, but it adds disk access and a set of signature rules to a class whose job is to assemble and send a request, and it brings its own failure cases when the file can't be read. The extension is cheap, needs only the path, and is right for clips that come from a camera or an editor. A renamed file will still be announced wrongly, so the documentation of the option says plainly that contents are not examined.

The content type and the filename have to agree, so I don't want two separate lookups that can drift apart. A small private enum, VideoFormat, ties an extension to its media type and derives the upload filename from the same extension. It covers mp4, mov, webm, 3gp and mkv, mapped to video/mp4, video/quicktime, video/webm, video/3gpp and video/x-matroska. The MP4 entry takes over the role of MEDIA_TYPE_MP4, which is private and has no further purpose, so the constant goes away instead of lingering as a second source for the same value.

Resolution happens in one private function. If the option is off it returns MP4 immediately, without looking at the path. Otherwise it takes the extension of the File and compares it with each known format, ignoring case, because names like clip.MOV are common. When nothing matches it returns MP4 again. I prefer that to refusing the upload: such a file is sent as MP4 at present, and opting in to better labels shouldn't make any upload fail that works now.

Two inputs show the effect. With the option on, /videos/clip.MOV resolves to the MOV entry, so the body is declared as video/quicktime and the part is named @video.mov; with it off, the values are video/mp4 and @video.mp4 as before. The path /videos/take.2/raw is the awkward one, since it has a dot in a directory but none in the file name. The standard library's extension property on File looks only at the last path segment, so it yields an empty string, no format matches, and the result is MP4. Cutting the raw path at its last dot would have produced 2/raw instead, which also falls back here, but only by luck.

The filename keeps its fixed stem. I could send the source file's own name, which would carry the extension for free, but it would also send whatever the user called the clip, and nobody needs that to know the format. Only the suffix varies. The two comments beside these values describe a fixed MP4 type and a fixed filename, so both need rewording, or they would be false once the option is on.

The media types are parsed when the enum is first initialised, and all five strings are well-formed literals, so toMediaType has no reason to throw there. The form field name, the file and the progress callback are untouched, so progress reporting works the same in either mode.

Tests should capture the part handed to a fake AiVideoApi and check both its body's content type and the filename in its Content-Disposition header. The important case is the default: a .mov path with the option unset must still give video/mp4 and @video.mp4. With the option on, I would pin one case per known extension, one in upper case, an unknown extension such as avi, and the dotted directory path. RequestBodyWithProgressByOnePart probably returns the content type it is given unchanged, which is worth confirming while writing them.

@@ -8,6 +8,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -25,12 +26,18 @@
 /**
  *     1) authorize every api request
  *     2) log response errors
+ *
+ * @param declareFormatByExtension when true, an uploaded video is declared with the content type
+ * and filename extension that match the extension of its source file. The file's contents are not
+ * examined, and an unknown or missing extension is declared as MP4. When false, every upload is
+ * declared as MP4.
  */
 
 class VideoRemoteManager(
     override val tokenUpdateController: TokenUpdateController,
     override val responseErrorLogger: IResponseErrorLogger,
-    private val aiVideoApi: AiVideoApi
+    private val aiVideoApi: AiVideoApi,
+    private val declareFormatByExtension: Boolean = false
 ) : IVideoRemoteManager, HasAuthorizedRequests, HasErrorLog {
 
     override suspend fun checkVideoReadiness(videoRequestId: String): RemoteResult<CheckVideoReadinessResponse> {
@@ -54,18 +61,20 @@
             val skinRequestBody = skin?.toRequestBody()
             val dataType = buildBranchParam(isBranchFastEnable)
 
-            // Hands progressCallback to the file body along with the path's File and the MP4
-            // content type.
+            val videoFormat = resolveVideoFormat(rawVideoPath)
+
+            // Hands progressCallback to the file body along with the path's File and the content
+            // type of the resolved format.
             val requestBody = RequestBodyWithProgressByOnePart(
                 file = File(rawVideoPath),
-                contentType = MEDIA_TYPE_MP4,
+                contentType = videoFormat.mediaType,
                 callback = progressCallback
             )
-            // The part's form name is "file" and its filename is fixed, whatever the name of the
-            // file at rawVideoPath.
+            // The part's form name is "file". Its filename has a fixed stem, whatever the name of
+            // the file at rawVideoPath, and the extension of the resolved format.
             val file = MultipartBody.Part.createFormData(
                 name = CREATE_PARAM_FILE,
-                filename = "@video.mp4",
+                filename = videoFormat.uploadFilename,
                 body = requestBody
             )
 
@@ -81,6 +90,21 @@
         }.logResponseError()
     }
 
+    /**
+     * Picks the format to declare for the file at [rawVideoPath]. Falls back to MP4 when
+     * [declareFormatByExtension] is off or the extension is not a known one.
+     */
+    private fun resolveVideoFormat(rawVideoPath: String): VideoFormat {
+        if (!declareFormatByExtension) {
+            return VideoFormat.MP4
+        }
+
+        val sourceExtension = File(rawVideoPath).extension
+        return VideoFormat.values().firstOrNull { format ->
+            format.extension.equals(sourceExtension, ignoreCase = true)
+        } ?: VideoFormat.MP4
+    }
+
     override suspend fun videoServiceIsAvailable(): RemoteResult<Unit> {
         return makeAuthorizedRequest {
             aiVideoApi.videoServiceIsAvailable()
@@ -94,10 +118,22 @@
 
         private const val CREATE_PARAM_FILE = "file"
 
-        /**
-         * The declared type of the uploaded file, set without checking the file's contents.
-         */
-        private val MEDIA_TYPE_MP4 = "video/mp4".toMediaType()
+    }
+
+    /**
+     * The formats an uploaded file can be declared as, set without checking the file's contents.
+     */
+    private enum class VideoFormat(val extension: String, contentType: String) {
+
+        MP4("mp4", "video/mp4"),
+        MOV("mov", "video/quicktime"),
+        WEBM("webm", "video/webm"),
+        THREE_GP("3gp", "video/3gpp"),
+        MKV("mkv", "video/x-matroska");
+
+        val mediaType: MediaType = contentType.toMediaType()
+
+        val uploadFilename: String = "@video.$extension"
 
     }
 
